On the join-classroom screen, the check1 toggle goes back to on whenever Android rebuilds the activity, for instance after a configuration change or after the process is killed in the background. Someone who switched it off then joins with it on, without being told. The choice should survive a rebuild, and the icon should match it. A fresh opening should still start with the toggle on.

The toggle lives only in the field check1, which is initialised to true, and its comment says 1 is sent unless the user toggles it off. The only thing that changes it is the iv_check1 click case, which flips the boolean and picks buttom_open or button_close for the icon. When Android destroys the activity and builds a new one, the field initialiser runs again and the user's choice is gone. That matters because the value is sent when joining, so the user ends up with a setting they had explicitly declined.

The fitting place for this is the activity's saved instance state. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle. Storing the choice in preferences would also survive a rebuild, but it would carry over to every later visit and change what a fresh opening starts with, and nobody needs that here. Restoring in onRestoreInstanceState rather than during setup also means the views should already be bound, since that callback comes after onCreate; I assume the base class does its binding there, which is probably so but worth checking.

Restoring the boolean alone is not enough. An ImageView does not save which resource it was given, so after a rebuild the icon would come from the layout, probably the open one, while check1 is false. The icon choice therefore moves into a small helper, showCheck1, which both the click case and the restore path call, so the two cannot drift apart. For the read I pass the current check1 as the fallback, so a bundle that lacks the key leaves the starting value of true alone. Both overrides call super, so whatever the parent classes save and restore is still handled.

Take a user who taps the toggle once and then has the screen rebuilt. Under the present lines the tap makes check1 false and shows button_close, but the new instance starts at true, so 1 is sent. With the new lines the bundle carries false, the new instance reads it back, shows button_close, and 0 is sent. A user who never touches the toggle has true saved and restored, with buttom_open shown, and still sends 1. Two taps before the rebuild also end at true, as they should.

MainActivity opens this screen with a plain intent and waits for a result under request code 202; a first opening like that has no saved bundle, so it starts with the toggle on as it does today. A test should pin down three things: a toggle switched off is still off with the matching icon after the activity is recreated, a tap after recreation flips from the restored value rather than from true, and a fresh launch still begins switched on.

@@ -29,6 +29,10 @@
      * Starts true, so 1 is sent unless the user toggles it off.
      */
     private boolean check1 = true;
+    /**
+     * Key under which check1 is kept while the system recreates this screen.
+     */
+    private static final String STATE_CHECK1 = "check1";
     private AddCurriculumPresenter presenter;
     @Override
     public void initData() {
@@ -89,9 +93,30 @@
                 break;
             case R.id.iv_check1:
                 check1 = !check1;
-                binding.ivCheck1.setImageResource(check1 ? R.mipmap.buttom_open : R.mipmap.button_close);
+                showCheck1();
                 break;
         }
+    }
+
+    /**
+     * Makes the toggle icon match check1.
+     */
+    private void showCheck1() {
+        binding.ivCheck1.setImageResource(check1 ? R.mipmap.buttom_open : R.mipmap.button_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK1, check1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check1 = savedInstanceState.getBoolean(STATE_CHECK1, check1);
+        // The ImageView does not save its resource, so the icon has to be set again.
+        showCheck1();
     }
 
     @Override
